On the two-tab table of contents screens, the open header is forgotten as soon as the reader changes tab. Someone who opens a chapter on the first tab, glances at the second and comes back finds the first list collapsed and has to look for the place again. When the system recreates the screen, it falls back to the tab and header it was first opened with. Each tab should keep its own open header across tab changes and recreation, and the recreated screen should show the same tab. The history should record the header kept for the tab on show.

The screen keeps a single expandedItem for both tabs, and a position only means something in the list it was clicked in. That is why switchList sets it to -1 as soon as listType changes: carrying the old number over would open an unrelated header in the other list. The reset is right for the list being entered, but it also destroys the only record of the list being left. Nothing is put aside first, so the way back has nothing to work with.

A concrete run shows the loss. The reader is on tab 0 and opens the header at position 3, so expandedItem is 3. Clicking tab 1 makes it -1, and opening position 5 there makes it 5. Clicking tab 0 again makes it -1 once more, so showList skips the expansion and the list comes up collapsed. If the screen pauses then, saveInHistory passes -1 and 0 to createHistoryNode, and the history loses the place too.

Recreation has a related gap. onCreate receives savedInstanceState, hands it to super and otherwise ignores it; the tab and header come only from the arguments. Those describe how the screen was opened, and nothing the reader does later changes them. With arguments -1 and 0, a reader who has moved to tab 1 and opened position 4 gets tab 0 with no header after the system rebuilds the fragment.

Both gaps have one cause: the place in each list is state of the tab, yet it is held as state of the screen. So I want one slot per tab, indexed by listType, in place of the single number. A header click writes the slot of the tab on show, and showList and saveInHistory read that same slot. Switching tabs then needs no reset, because changing listType already selects the right slot and leaves the other alone.

The smaller alternative is to keep expandedItem and add a second variable for the tab not shown, swapping the two in switchList. That touches fewer places, but it leaves two copies that must move in step, and saving the state would have to work out which value belongs to which tab. An array indexed by the tab has no such step to forget. The field comment already limits listType to 0 or 1, so two slots cover it.

With the slots, the first run comes out differently. Position 3 on tab 0 and position 5 on tab 1 give the values 3 and 5. Going back to tab 0 only sets listType to 0, showList finds 3 and posts the expansion, and a pause there hands 3 and 0 to createHistoryNode. A tab where no header has been opened still holds -1, so a first visit shows a collapsed list exactly as it does now.

For recreation I save the tab and both slots in onSaveInstanceState and let them win over the arguments in onCreate. In the second run the saved values are tab 1 with -1 and 4, so the rebuilt screen starts on tab 1 and opens position 4. The arguments stay the source for a fresh fragment. When there is saved state without my key, I also fall through to them, so the check is on the key and not merely on a non-null bundle.

Writing the new values back into the arguments would be another way to survive recreation, since the platform keeps those as well. I prefer not to: the argument pair carries one header and one tab, so the second slot would need an extra entry anyway, and the arguments would stop meaning how the screen was opened. Instance state is the platform's place for what the reader has done since.

A bundle can be handed on inside the same process without being copied. If I put the live array into it, the saved state would go on following later clicks in the old fragment. I therefore store a clone, and on restore I copy the numbers into the fragment's own array instead of adopting the one from the bundle. That also lets the array field stay final.

The posted expansion needs care. Its run method reads the position when it executes, not when it is posted. Today, if a tab click gets in between, the old runnable reads the freshly reset value and calls expandAt with -1. Once every tab keeps its header, the same interleaving would read the new tab's slot and expand 5 there, and the new tab's own showList would then ask for 5 a second time. Whether a repeated expandAt is harmless would have to be checked, and I do not want to depend on it.

So the runnable remembers the adapter it was posted for and acts only while that adapter is still the current one. The showList call that brings in the next list posts its own expansion if it needs one, so nothing is lost by dropping the stale one. I keep reading the position at run time, as now, so a header opened just before the runnable executes is still the one that counts.

A remembered position can outlive the list it came from. switchList shows the stored copy and then fetches, and a fresh copy may well have its headers in other places, so position 3 can then be a different entry. That risk already exists for a header opened on the current tab, and longer memory only gives it more time. Matching headers by their text would need rules for repeated or renamed entries, so I leave that out of this piece of work.

For callers the shape stays as it is. FachInfoTocView and FAQTocView hand an expanded item and a list type to withArguments and implement createHistoryNode with the same two numbers, and neither signature needs to change. What they can notice is the value: after a return to a tab, createHistoryNode receives the header kept there where it used to get -1. The history entry still describes only the tab on show, so what it holds keeps its form.

A test should pin down the round trip: open 3 on tab 0, go to tab 1 and back, then check that expandAt gets 3 and that a pause yields 3 and 0. A second should save the state on tab 1 with position 4 open, build a new fragment with arguments -1 and 0 from that state, and expect tab 1 with 4, then a collapsed tab 0. A third should switch tabs while an expansion is still pending and expect no call with -1 and none on behalf of the tab left behind.

@@ -53,6 +53,17 @@
     private static final String ARG_EXPANDED_ITEM = "expandedItem";
     private static final String ARG_LIST_TYPE = "listType";
 
+    /**
+     * Keys of the instance state: the open headers of both tabs and the tab shown.
+     */
+    private static final String STATE_EXPANDED_ITEMS = "stateExpandedItems";
+    private static final String STATE_LIST_TYPE = "stateListType";
+
+    /**
+     * Stands for a tab on which no header has been opened.
+     */
+    private static final int NO_EXPANDED_ITEM = -1;
+
     private final int layoutId;
     private final int listId;
     private final int pageViewId;
@@ -60,9 +71,10 @@
     private final int historyType;
 
     /**
-     * Position of the header opened last, or -1.
-     */
-    private int expandedItem = -1;
+     * For each tab the position of the header opened last, or NO_EXPANDED_ITEM. Indexed by
+     * listType, since a position only means something in the list of its own tab.
+     */
+    private final int[] expandedItems = {NO_EXPANDED_ITEM, NO_EXPANDED_ITEM};
     /**
      * 0 or 1, the tab and list shown; subclasses also use it as an index into the web service
      * parameter constants.
@@ -127,10 +139,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            expandedItem = getArguments().getInt(ARG_EXPANDED_ITEM);
+        // The arguments tell how the screen was opened, the saved state where the reader has got
+        // to since, so the saved state wins when the system recreates the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            restoreTabs(savedInstanceState);
+        } else if (getArguments() != null) {
+            // The header in the arguments belongs to the tab named there; the other tab starts
+            // with no header open.
             listType = getArguments().getInt(ARG_LIST_TYPE);
-        }
+            expandedItems[listType] = getArguments().getInt(ARG_EXPANDED_ITEM);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The positions are copied, so the fragment never
+     * shares its array with the bundle.
+     */
+    private void restoreTabs(Bundle state) {
+        listType = state.getInt(STATE_LIST_TYPE);
+        int[] savedItems = state.getIntArray(STATE_EXPANDED_ITEMS);
+        System.arraycopy(savedItems, 0, expandedItems, 0, expandedItems.length);
+    }
+
+    /**
+     * Keeps the tab shown and the open header of both tabs for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        // A bundle may be passed on without being copied, so it gets its own array and later
+        // clicks do not change the saved state.
+        outState.putIntArray(STATE_EXPANDED_ITEMS, expandedItems.clone());
     }
 
     @Override
@@ -186,9 +226,9 @@
                     // and the current tab.
                     loadFragment.onLoadFragment(pageViewId, node.toString(), guidelineId, listType);
                 } else {
-                    // A header click opens no page; its position is only kept so showList can
-                    // expand it again and saveInHistory can record it.
-                    expandedItem = position;
+                    // A header click opens no page; its position is only kept for the current tab
+                    // so showList can expand it again and saveInHistory can record it.
+                    expandedItems[listType] = position;
                 }
             }
         });
@@ -210,13 +250,13 @@
     }
 
     /**
-     * Clicking the tab already shown does nothing. Another tab resets expandedItem, since the
-     * position belongs to the old list, then shows that tab's stored copy and fetches it.
+     * Clicking the tab already shown does nothing. Another tab shows its stored copy, with the
+     * header opened last on that tab open again, and fetches it. The header of the tab being left
+     * stays in expandedItems for the way back.
      */
     private void switchList(int type) {
         if (listType != type) {
             listType = type;
-            expandedItem = -1;
             tabHandler.setSelection(getActivity(), listType);
             showList();
             fetchList();
@@ -295,12 +335,17 @@
         adapter = loadList(listType, bitmapsHolder);
         tocList.setAdapter(adapter);
         // Expanding is posted to the list's message queue so it runs after the current pass, once
-        // the new adapter is set.
-        if (expandedItem != -1) {
+        // the new adapter is set. By then another tab or a fresh copy may have replaced this list;
+        // that call of showList posts its own expansion, so this one only acts while the adapter
+        // it was posted for is still the current one.
+        if (expandedItems[listType] != NO_EXPANDED_ITEM) {
+            final MultilevelListAdaptor<N> shownAdapter = adapter;
             tocList.post(new Runnable() {
                 @Override
                 public void run() {
-                    tocList.expandAt(expandedItem);
+                    if (adapter == shownAdapter) {
+                        tocList.expandAt(expandedItems[listType]);
+                    }
                 }
             });
         }
@@ -318,7 +363,8 @@
     @Override
     public void saveInHistory() {
         HistoryBase<TabbedTocHistoryNode> piece = new HistoryBase<>(historyType);
-        piece.setDataNode(createHistoryNode(expandedItem, listType));
+        // The history holds one tab only, so the header kept for the other tab is not recorded.
+        piece.setDataNode(createHistoryNode(expandedItems[listType], listType));
         historyListener.onSaveHistory(piece);
     }
 
